The reply handling in the task that posts a raw JSON object is hard to follow. The method that runs after the body is read spells out the full router Example type name on each use. It mixes parsing, storing the shared result, two long logging loops and the activity callback. It also reaches the callback through two separate exits, one of which skips the base class step. I want this reduced to a short parse, store and deliver sequence, with the route logging kept apart. The log output, the stored example and what the activity receives must not change.

Today the main-thread step of the inner reply task does everything in one place. It maps obj through Gson into a router Example and assigns it to the static example field. It then checks whether there are routes. If there are none, it calls respondFromTask and returns early. Otherwise it runs two loops over the routes, calls respondFromTask again with the same arguments, and finally calls super.onPostExecute. The fully qualified name com.ralrotor.entities.router.Example appears three times: twice on the parsing line and once on the static field. That alone makes the parsing line hard to read.

The weakness is structural. The "hand obj and TRACKID to the activity" step is written twice, once on each branch. Anyone who later changes what the activity receives, for instance to wrap obj or add a check, has to remember both copies. The two exits also already differ: the early-return path never reaches super.onPostExecute, and nothing in the code says that is intended. The logging loops make up most of the method even though they only produce diagnostics. They push the real flow of parse, store, deliver far from the reader.

My plan has three parts. First, I import the Example type once and use the short name on the static field and in the parser call. Second, I move both logging loops into a private static helper that takes the parsed Example. Third, I rewrite the tail of onPostExecute as a single path. It parses, stores into example, calls the helper only when mex and its routes are non-null, then calls respondFromTask once and super.onPostExecute once. The helper can be static because it only touches its argument and the static TAG, and it needs nothing from the task instance.

I also considered merging the two route loops into one, which would remove the second pass over getRoutes(). That would interleave the lines that list each route's steps with the per-step start and end lines. That changes the order of the log output, and the task is to keep that output as it is. So the helper keeps both loops in their present order. The only change inside them is that the route count is read once into a local variable instead of in the first log line and again on every test of each loop condition. I cannot cache a single route in a local either, because declaring it would mean naming the route element type, and that type is only reachable through the getter chain. I leave those chains as they stand.

I also considered hoisting the Gson instance into a field, but that is a separate concern from this cleanup. The reply is parsed once per task, so I keep the local gson variable and the Gson import in use. The String.valueOf(obj) trick stays exactly as it is. A null obj becomes the text null, Gson returns null for it, and the null check in the new condition covers that case, as the early return did before. I move the comment explaining this along with the line.

The one behavioural difference is on the no-routes path, which now also calls super.onPostExecute. AsyncTask's own onPostExecute does nothing by default, and this class's direct superclass is AsyncTask, so the call has no visible effect. It does make the two cases symmetric. The static example field is still assigned before the routes check. The class comment on that field, which says a reply without routes leaves it null or holding an Example with no routes, therefore stays accurate. The comment about a reply without routes being handed on with nothing to log moves onto the new condition, where it still describes what happens. The comment above the second loop, saying each route's step count and every step's start and end location are logged and obj is untouched, becomes the helper's doc comment.

Two replies show the flow. First, take a body of {"error":"x"}. obj is a JSONObject with that single key. Gson yields an Example whose routes are null, because the unknown key is ignored. example is set to that Example. Today the code calls respondFromTask(obj, TRACKID) and returns without logging. After the change, the condition is false, the helper is skipped, and respondFromTask(obj, TRACKID) is called once. The activity sees the same thing.

Second, take a reply with one route holding two steps. Today the log shows "1 --", then the steps list of route 0, then "STEP 0" with "2 -- ", then "Start Point 0", "End Point 0", "Start Point 1" and "End Point 1", then the callback. After the change the helper emits the same lines in the same order under the same tags, and then the single callback runs.

Nothing outside the inner task's final step and the static field declaration changes. The outer onPostExecute still gives the activity an empty JSONObject when execute threw. The background body read is untouched. The public static example field keeps its name, so any code reading TaskPostRawJsonObject.example keeps working. Its declared type is the same class, only written with the short name.

A test should pin down three things. A body with routes produces the callback exactly once and leaves example holding the parsed routes. A JSON body without routes and a non-JSON body each produce exactly one callback, with obj and with null respectively. For the non-JSON body, example ends up null. A check on the log order for a multi-route reply would guard against anyone later merging the two loops in the helper.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ralrotor.R;
+import com.ralrotor.entities.router.Example;
 import com.ralrotor.logger.SLog;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -108,7 +109,28 @@
      * Static, so one value is shared by every instance and every reply. It is set before the
      * routes check, so a reply without routes leaves it null or holding an Example with no routes.
      */
-    public static com.ralrotor.entities.router.Example example = null;
+    public static Example example = null;
+
+    /**
+     * Logs the number of routes and each route's steps, then each route's step count and every
+     * step's start and end location. Only called for a reply that has routes; it reads mex only.
+     */
+    private static void logRoutes(Example mex) {
+        int routeCount = mex.getRoutes().size();
+        Log.wtf(TAG, routeCount + " --");
+        for (int i = 0; i < routeCount; i++) {
+            Log.wtf(TAG, mex.getRoutes().get(i).getSteps().toString());
+        }
+
+        for (int i = 0; i < routeCount; i++) {
+            int legssize = mex.getRoutes().get(i).getSteps().size();
+            Log.wtf("STEP " + i, legssize + " -- ");
+            for (int t = 0; t < legssize; t++) {
+                Log.wtf("Start Point " + t, mex.getRoutes().get(i).getSteps().get(t).getStartLocation().toString());
+                Log.wtf("End Point " + t, mex.getRoutes().get(i).getSteps().get(t).getEndLocation().toString());
+            }
+        }
+    }
 
     class ReturnJsonObjecToActivity extends AsyncTask<Void, Void, Void> {
         Response response;
@@ -141,31 +163,14 @@
             Gson gson = new GsonBuilder().create();
             // String.valueOf turns a null obj into the text null, which Gson reads as a null
             // result, so mex is null in that case.
-            com.ralrotor.entities.router.Example mex = gson.fromJson(String.valueOf(obj), com.ralrotor.entities.router.Example.class);
+            Example mex = gson.fromJson(String.valueOf(obj), Example.class);
 
             example = mex;
 
             // A reply without routes (an error object, or a body that is not JSON) is handed on as
             // it is, with nothing to log.
-            if (mex == null || mex.getRoutes() == null) {
-                respondFromTask.respondFromTask(obj, TRACKID);
-                return;
-            }
-
-            Log.wtf(TAG, mex.getRoutes().size() + " --");
-            for (int i = 0; i < mex.getRoutes().size(); i++) {
-                Log.wtf(TAG, mex.getRoutes().get(i).getSteps().toString());
-            }
-
-            // Logs each route's step count and every step's start and end location; nothing here
-            // changes obj.
-            for (int i = 0; i < mex.getRoutes().size(); i++) {
-                int legssize = mex.getRoutes().get(i).getSteps().size();
-                Log.wtf("STEP " + i, legssize + " -- ");
-                for (int t = 0; t < legssize; t++) {
-                    Log.wtf("Start Point " + t, mex.getRoutes().get(i).getSteps().get(t).getStartLocation().toString());
-                    Log.wtf("End Point " + t, mex.getRoutes().get(i).getSteps().get(t).getEndLocation().toString());
-                }
+            if (mex != null && mex.getRoutes() != null) {
+                logRoutes(mex);
             }
 
             respondFromTask.respondFromTask(obj, TRACKID);
